After a successful login reply, the screen routing is hard to follow and has one real hole. A user whose reply has no employee record or no photo record is saved locally, but then gets the "login failed, please retry" toast and stays on the login screen. Such a user should be treated as having an incomplete profile and sent to profile completion, like someone with a blank nickname. The routing should also be readable as named rules, so the binding, completion, home and city-selection decisions can be checked and changed without untangling one dense condition.

Today `onSuccess` decodes the reply, and on flag "1" it does all routing inline. An exact user id of 0 goes to `BindingAccountActivity`. Otherwise the user is written with `UserPrefs.writeUserInfo`, and a long condition decides whether the profile is incomplete. Finally an unparenthesised `&&`/`||` expression picks `HomeActivity` or `SelectCityActivity`. Each branch repeats `startActivity` followed by `finish`. The home and city branches share one trailing `finish`, and an explanatory comment sits there.

The concrete defect is in the completeness condition. It calls `u.getEmployee().getSex()` and `u.getPhoto().getPhotoSrc()` directly. If the server sends a user with no employee object or no photo object, the call on the missing object throws a NullPointerException. The surrounding `catch (Exception e)` turns it into the generic "登录失败，请重试" toast. By that point `isFirstUse` has already been set to false and the user has already been saved by `writeUserInfo`. So the app has effectively logged the user in, then tells them it failed, and leaves them on the login screen. The existing comment on the catch even admits this, since it lists "null fields reached above" among the things it swallows.

A user without an employee record clearly has no sex and no birth date, and a user without a photo record has no photo source. By the file's own rules those are incomplete profiles. The right outcome is `CompleteInfoActivity` with the parsed user, not a failure toast. So the fix belongs in the completeness rule itself, not in the catch block. Catching the NPE more specifically would still leave the user stranded. It would only let the handler tell a real failure from this case.

I want the routing decisions to become small named predicates: `isUnbound`, `isProfileIncomplete` and `shouldGoHome`. The repeated start-then-finish pair becomes `openAndFinish`. That keeps `onSuccess` reading as the sequence it really is: bind, save, complete, then home or city. Each rule can then be read in one place. I considered moving the whole flag-"1" branch into one routing method. That would leave the early `return`s and the try/catch boundary harder to reason about, because the catch needs to keep covering the routing calls. Keeping the branches inline and naming only the conditions preserves the try/catch coverage exactly.

`isProfileIncomplete` returns true first when `getEmployee()` or `getPhoto()` is null. After that it applies the same field checks as today, through a small `isBlank` helper for sex and nickname. `isBlank` keeps the present null-or-trimmed-empty meaning. The photo source check stays as it is: null or exactly empty, with no trimming. The current code does not trim it, and I do not want to quietly reroute users whose photo source is whitespace. The old comment loosely called this "blank", so the new comment says "missing or empty" to match the code. The birth date stays a plain null check.

`shouldGoHome` keeps the exact grouping that Java already applies. `&&` binds tighter than `||`, so the explicit parentheses around the community test change nothing. They only make that grouping visible. The examples in the comment still hold and stay next to the branch: community 7 goes home, while community null with user id 5 goes to city selection. A null user id still goes home, as before. It can reach that expression, because `isUnbound` requires a non-null id equal to 0.

Order matters and stays the same. The binding check still runs before `writeUserInfo`, so an unbound login is still not saved. The binding intent still carries the constructor's `user` rather than the parsed `u`, plus the login type. The completion intent still carries `u`. The home and city intents still carry no extras. `openAndFinish` calls `startActivity` then `finish`, the same order the inline code used. The loading dialog is still cancelled first in both callbacks, and `onFailure` is untouched.

Here is one worked example. The reply has flag "1" and content parsing to a user with id 12, community 7, nickname "a", a photo with source "x.png", and no employee record. Under the present lines the user is saved, then `getEmployee().getSex()` throws, and the user sees the failure toast on the login screen. Under the new lines the user is saved, `isProfileIncomplete` returns true at the employee null check, and `CompleteInfoActivity` opens with that user while the login activity finishes. In a second example the user has a full employee record with sex "1" and a birth date, a nickname, a photo source, a null community and id 5. Both versions send this user to `SelectCityActivity` and finish.

Some failures still belong in the catch: decode failures, JSON parse failures, and a reply body or content that parses to null. In that last case `body.getFlag()` or `u.getUserId()` would throw. The catch comment should say that instead of "null fields reached above", because missing records no longer reach it. The header comment should mention that a missing employee or photo record now counts as an incomplete profile.

The caller in `LoginActivity` still builds the handler with `new LoginSuccessResponseHandler(this, user)`. Nothing about the constructor or the public callbacks changes, and all new helpers are private, so that call compiles and behaves as before. The types used stay within what the file already touches. `getSex()` and `getNickName()` already have `trim()` called on them, so passing them to a `String` parameter is safe. I do not need to name the employee or photo classes, because I only compare the getters' results with null.

A test should pin down a few things. A flag-"1" user with a null employee, and separately one with a null photo, lands on `CompleteInfoActivity` and finishes the activity instead of toasting. A user with id exactly 0 still goes to binding and is not saved. Whitespace-only sex or nickname is still incomplete, while a photo source of " " still counts as present. The community and user-id combinations route exactly as before: non-zero community goes home, a null or non-positive id goes home, and otherwise the user goes to city selection.

@@ -1,7 +1,8 @@
 /*
  * Decrypts and handles the login reply, then routes to the next screen. On flag "1" it marks first
  * use as done and parses the user. A user id of 0 goes to account binding. Otherwise it saves the
- * user, sends incomplete profiles to profile completion, and then sends users to either home or
+ * user, sends incomplete profiles (including ones without an employee or photo record) to profile
+ * completion, and then sends users to either home or
  * city selection. Each successful route finishes the login activity. Other flags, errors and
  * failures toast a message.
  */
@@ -45,50 +46,74 @@
 				loginActivity.getSharedPreferences("usage_info", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", false).commit();
 				User u = JSON.parseObject(body.getContent(), User.class);
 				// No account bound yet: let the user bind one
-				if (null != u.getUserId() && 0L == u.getUserId()) {
+				if (isUnbound(u)) {
 					// A user id of exactly 0 means no account is bound yet. The intent carries the
 					// user passed to the constructor, not the parsed one, along with the login
 					// type.
 					Intent intent = new Intent(loginActivity, BindingAccountActivity.class);
 					intent.putExtra("user", user);
 					intent.putExtra("type", LoginActivity.getLoginType(loginActivity));
-					loginActivity.startActivity(intent);
-					loginActivity.finish();
+					openAndFinish(intent);
 					return;
 				}
 				// The user is saved only after the binding case has returned.
 				UserPrefs.writeUserInfo(loginActivity.getApplicationContext(), u);
-				// A missing sex, nickname, birth date or photo source, or a blank sex, nickname or
-				// photo source, counts as incomplete.
-				if (u.getEmployee().getSex() == null || "".equals(u.getEmployee().getSex().trim()) || u.getNickName() == null || "".equals(u.getNickName().trim())
-						|| u.getPhoto().getPhotoSrc() == null || "".equals(u.getPhoto().getPhotoSrc()) || u.getEmployee().getBirth() == null) {
+				// A profile without an employee or photo record counts as incomplete, as does a
+				// missing or blank sex or nickname, a missing birth date, or a missing or empty
+				// photo source. Such users complete their profile instead of seeing a failure.
+				if (isProfileIncomplete(u)) {
 					Intent intent = new Intent(loginActivity, CompleteInfoActivity.class);
 					intent.putExtra("user", u);
-					loginActivity.startActivity(intent);
-					loginActivity.finish();
+					openAndFinish(intent);
 					return;
 				}
-				// && binds tighter than ||. Home is chosen when the community id is set and
-				// non-zero, or when the user id is null or not positive. For example, community 7
-				// goes home, while community null with user id 5 goes to city selection.
-				if (null!=u.getCommunityId()&&0L!=u.getCommunityId()||null==u.getUserId()||u.getUserId()<=0L) {
-					Intent intent = new Intent(loginActivity, HomeActivity.class);
-					loginActivity.startActivity(intent);
-				}else {
-					Intent intent = new Intent(loginActivity, SelectCityActivity.class);
-					loginActivity.startActivity(intent);
-
+				// Home is chosen when the community id is set and non-zero, or when the user id
+				// is null or not positive. For example, community 7 goes home, while community
+				// null with user id 5 goes to city selection. Both routes finish the activity.
+				if (shouldGoHome(u)) {
+					openAndFinish(new Intent(loginActivity, HomeActivity.class));
+				} else {
+					openAndFinish(new Intent(loginActivity, SelectCityActivity.class));
 				}
-				// Finishes for both the home and city-selection routes.
-				loginActivity.finish();
 			} else {
 				DialogUtils.showToast(loginActivity, body.getMsg());
 			}
 		} catch (Exception e) {
-			// Covers decode failures, parse failures and null fields reached above.
+			// Covers decode failures, parse failures and a reply or content that parses to null.
 			DialogUtils.showToast(loginActivity, "登录失败，请重试");
 		}
 
+	}
+
+	// A user id of exactly 0 means no account is bound to this login yet.
+	private static boolean isUnbound(User u) {
+		return null != u.getUserId() && 0L == u.getUserId();
+	}
+
+	// Missing employee or photo records count as incomplete, so the field checks never reach a
+	// null record.
+	private static boolean isProfileIncomplete(User u) {
+		if (u.getEmployee() == null || u.getPhoto() == null) {
+			return true;
+		}
+		return isBlank(u.getEmployee().getSex()) || isBlank(u.getNickName())
+				|| u.getPhoto().getPhotoSrc() == null || "".equals(u.getPhoto().getPhotoSrc())
+				|| u.getEmployee().getBirth() == null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
+
+	// && binds tighter than ||; the parentheses only make that grouping visible.
+	private static boolean shouldGoHome(User u) {
+		return (null != u.getCommunityId() && 0L != u.getCommunityId()) || null == u.getUserId() || u.getUserId() <= 0L;
+	}
+
+	// Every route leaves the login screen once the next screen is started.
+	private void openAndFinish(Intent intent) {
+		loginActivity.startActivity(intent);
+		loginActivity.finish();
 	}
 
 	@Override
